ResponseParser can only hand back the whole of data, or data holding a record list. A caller who needs one value nested deeper, such as the level in data = {"user": {"level": 3}}, has to declare wrapper classes just to reach it. Let callers ask for a single value inside data by its member names and receive it as the class they request, String included. If any step is missing, null or not inside an object, the request must fail as absent data does, never returning msg as if it were the value. Existing parsers must behave as before.

The parser keeps a single piece of configuration, the field type, and applies it to envelope.data as a whole. For a non-String type, GSON.fromJson receives envelope.data directly. For String, the result is the raw text of envelope.data if it is a primitive, and its JSON text otherwise. Neither branch has any notion of a position inside data, so the requested class must always describe the full shape the server sends.

The one existing relief is getRecord, which wraps the caller's class in RecordData and so covers the layout where data holds a record member. Most screens in the program call it with just a class, and a few name the result type explicitly. It fixes one member name, though, so it does not help with a value stored under any other name or further down. Those cases need a small wrapper class per level, written only so that Gson can step through it.

Take a response with code 200 and data = {"user": {"level": 3}}. With the present lines, a parser built for Integer.class passes that whole object to Gson, which throws one of its runtime exceptions because an object is not a number. A parser built for String.class returns the text {"user":{"level":3}}, and the caller has to parse it again. What I want is that a request for Integer.class with the names user and level gives 3, and that the same request for String.class gives "3".

I will add a static factory, getMember, which takes the class first and then the member names as varargs. The class comes first because varargs must come last, and getRecord also leads with the class. Separate names are safer than one dotted string: a JSON member name may itself contain a dot, and a dotted form would need an escaping rule. Because the class parameter is a Class<T>, the result type is inferred without a cast. A JSON array can be requested with an array class such as X[].class, so a separate list variant is not needed.

The names have to be stored next to type. I give the class a second field, path, and a private constructor that sets both fields. The public one-argument constructor stays and delegates with an empty array. That matters because RxHttp's own code builds the parser through that constructor, and getRecord does so too. A subclass that overrides onParse would be an alternative, but it would have to repeat the envelope and code checks, so a field is the smaller and safer choice.

In onParse, a local variable named value starts as envelope.data, and a loop replaces it with the named member for each entry in path. If value is null or is not a JSON object at some step, it becomes null and stays null for the remaining steps. An explicit JSON null is not an object either, so it needs no special case midway. When path is empty the loop does nothing, value is envelope.data, and both the String branch and the Gson branch compute exactly what they compute now.

The String case needs a decision. The existing rule is that a String parser yields msg when there is no data, which makes sense for endpoints that only report an outcome. For a nested member it would be harmful: someone asking for a user name could receive a word like "ok" and display it as the name. I therefore throw a ParseException when path is not empty and the value is absent, and I do so before the String branch is reached.

That exception carries envelope.code and envelope.msg, the same pair already used when the decoded data is null. With data = {"user": null} and msg "ok", a request for user and level as String throws a ParseException with code 200 and "ok". I considered a message that names the missing member, but the message probably reaches the user through the same error display as the others, and a second convention for one case would be inconsistent. The comments describing what is decoded and when a ParseException arises need updating to mention members.

Conversion failures do not change in kind. If level holds the text "high" and the caller asks for Integer.class, Gson still throws its own runtime exception, just as it does for whole data of the wrong shape. An empty list of names is legal and means the whole of data, including the msg fallback for String. That follows naturally from the loop, so I do not reject it.

Tests should pin the nested value 3 as Integer and as "3", and an array member requested through an array class. They should also cover the failures: a missing last name, a null parent and a parent that is a number, each expecting a ParseException with code 200, for String as well as for another class. Finally, a String parser from the public constructor with null data should still return msg, which guards the old behaviour against the new check.

@@ -1,8 +1,9 @@
 /*
- * Reads the body as one string, decodes the envelope, then decodes only data into the stored Type.
+ * Reads the body as one string, decodes the envelope, then decodes only data, or the one member of
+ * it that was asked for, into the stored Type.
  * Failures come in three forms. A plain IOException covers an HTTP error or a missing body. A
- * ParseException carrying the server's code covers a code other than 200 or absent data. Gson's
- * own runtime exceptions cover malformed JSON.
+ * ParseException carrying the server's code covers a code other than 200, absent data or an absent
+ * member. Gson's own runtime exceptions cover malformed JSON.
  */
 package com.qr.common.net.parser;
 
@@ -20,7 +21,8 @@
 /**
  * Unwraps the server's envelope {"code", "msg", "data"}: code 200 gives data as the requested
  * type, anything else throws a ParseException with the server's code and msg. RxHttp's
- * asResponse(Class) uses it.
+ * asResponse(Class) uses it. A parser from getMember gives one value inside data instead of the
+ * whole.
  */
 public class ResponseParser<T> implements Parser<T> {
 
@@ -28,9 +30,16 @@
     private static final Gson GSON = new Gson();
 
     private final Type type;
+    // Member names leading from data down to the wanted value; empty for data itself.
+    private final String[] path;
 
     public ResponseParser(Type type) {
+        this(type, new String[0]);
+    }
+
+    private ResponseParser(Type type, String[] path) {
         this.type = type;
+        this.path = path;
     }
 
     /**
@@ -50,6 +59,16 @@
         return new ResponseParser<>(TypeToken.getParameterized(RecordData.class, typeArguments).getType());
     }
 
+    /**
+     * One value inside data, found by its member names from the outside in. For
+     * data = {"user": {"level": 3}}, getMember(Integer.class, "user", "level") gives 3. A JSON
+     * array can be had with an array class such as X[].class.
+     * A member that is missing or null throws a ParseException, for String too.
+     */
+    public static <T> ResponseParser<T> getMember(Class<T> type, String... path) {
+        return new ResponseParser<>(type, path);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T onParse(Response response) throws IOException {
@@ -65,7 +84,16 @@
         if (envelope.code != CODE_SUCCESS) {
             throw new ParseException(envelope.code, envelope.msg);
         }
-        boolean noData = envelope.data == null || envelope.data.isJsonNull();
+        JsonElement value = envelope.data;
+        for (String name : path) {
+            // A step into anything but an object finds nothing, and so do the steps after it.
+            value = value != null && value.isJsonObject() ? value.getAsJsonObject().get(name) : null;
+        }
+        boolean noData = value == null || value.isJsonNull();
+        if (noData && path.length > 0) {
+            // Checked before the String case, where msg would pass for the member's value.
+            throw new ParseException(envelope.code, envelope.msg);
+        }
         if (type == String.class) {
             // A String is the data as sent, or msg when there is no data.
             if (noData) {
@@ -73,9 +101,9 @@
             }
             // A primitive gives its raw text, so 5 and "5" both yield "5"; objects and arrays give
             // their JSON text.
-            return (T) (envelope.data.isJsonPrimitive() ? envelope.data.getAsString() : envelope.data.toString());
+            return (T) (value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
-        T data = noData ? null : GSON.fromJson(envelope.data, type);
+        T data = noData ? null : GSON.fromJson(value, type);
         // Null data with code 200 still fails, using code 200 and the server's msg.
         if (data == null) {
             throw new ParseException(envelope.code, envelope.msg);
